The PinNote tests never touch the close control. They only check that it starts hidden and later appears, and then tap the ad image. So nothing guards what a viewer sees when they dismiss the note: it should go away, open no browser and report no click. A note closed that way should also not stop the next note from showing.

Two smaller checks are missing too. Nobody checks that the Center position really gives centred gravity, and nobody checks that hiding a note on request opens nothing.

Please add these checks without weakening any of the existing ones.

The test class covers the PinNote overlay from several sides: placement by position, the alternating note images, hiding on request, a tap on the image, missing art, and a note whose request got no answer. The close control comes up only inside `tapReportsOpensLinkAndHides`. There it is child 1 of the overlay root, and the test asserts that it starts `GONE`, then waits until it is `VISIBLE` before tapping the image. Nothing ever taps the close control itself. That control is the one way a viewer declines the ad. Its whole contract is to make the overlay go away without counting a click or sending anyone to the link, and that contract has no test.

The risk is concrete. The image and the close control sit side by side in the same root. A change in how the service wires its listeners could send the close tap through the image's click path. The viewer would then be sent to the browser for dismissing the ad, and a click would be reported that never happened. The other failure is a close tap that does nothing, or that leaves `viewstate` set so the next note is refused. Every existing test would still pass in both cases.

I want one new test that covers the whole close path. It shows a Center note and waits for the close control to become visible. It taps the control and asserts three things: `shadowOf(app).getNextStartedActivity()` is null, `PinNote.viewstate` is false, and the service asked to be stopped. The third check goes through the existing `hide` helper, which also confirms that no overlay remains once the service is destroyed. These mirror the assertions of the image-tap test, with the opposite outcome for the browser intent.

Proving that no click was reported needs care, because clicks reach the test server asynchronously. The image-tap test uses `waitFor` for exactly that reason. An immediate `assertFalse(AdServer.clicks().contains(...))` after the close tap proves little, since it can pass only because the report has not arrived yet. I therefore show a second note in the same test and tap its image. I wait until that second note's `reqid` shows up in `AdServer.clicks()`, and only then assert that the first `reqid` is absent. The requests go to the server one after the other, so a click from the close tap would most likely have landed by the time the later one did. This also shows that a closed note lets the next one through: the second `showNote` must give exactly one overlay.

That comparison only means something if the two requests carry different `reqid` values. The test server probably hands out a fresh one per request, but the test should not silently depend on that. I assert up front that the two `reqid` values differ, so a collision shows up as a clear failure and not as a confusing pass or fail later on. The second request is `received("/sendreq.aspx").get(1)`, because the close test sends exactly two note requests after `init()`.

Waiting for the close control is now needed in two tests. I pull the check-then-wait sequence into a small helper next to `gravity()`. It takes the first overlay's root, asserts child 1 is `GONE`, waits for it to be `VISIBLE` and returns it. The image-tap test then calls the helper where it used to spell out those two lines, so it still asserts the initial `GONE` and still waits before tapping. Nothing in that test loosens. The comment about child 0 and child 1 stays true, but it moves to where the helper's doc now says it. In the close test the helper returns the control to tap directly. For the second note I call it before tapping the image, matching the original tap test, which also tapped only after the control appeared.

An alternative would be to give the close test its own copy of the `getChildAt(1)` lookups. That copy would go out of step with the image-tap test the next time the layout changes. Another alternative would be to fold the close check into `tapReportsOpensLinkAndHides`. But one test cannot both tap the image and dismiss the same note, and the names of the tests should say which path broke.

The image-tap test also gets a sharper check. The first test checks gravity for `TopRight` and `BottomLeft`, and the unknown-position test only requires one of five values. `Center` is shown in several tests but its gravity is never asserted. Right after the request is captured, I assert `gravity()` equals `Gravity.CENTER`. Under the present lines, a mapping that put Center at `Gravity.TOP | Gravity.LEFT` would go unnoticed. It would even pass the unknown-position test, since that value is in the list of five. With the new assertion it fails.

Hiding on request deserves the same care about side effects. In `noteShowsAtPositionWithImagesInTurnAndHides`, both `FenbeMex.HidePinNote()` calls are followed by `hide(note)`, which checks the stop request and the empty overlay list, but nothing checks that no activity was started. I add `assertNull(shadowOf(app).getNextStartedActivity())` after each of the two hides. Nothing taps in that test, so the queue of started activities should be empty both times. If hiding ever reused the tap handler, the first hide would already fail.

I do not put that null check inside the `hide` helper. The helper is shared with the image-tap test and the new close test. The image-tap test pops the browser intent itself before calling `hide`, so the check would happen to pass there. But it would quietly give the helper a second job that its name and doc do not describe. Keeping the check in the test that is about hiding keeps each helper honest.

The new assertions need `assertNull`, which joins the other static `org.junit.Assert` imports. Nothing else new is called. `AdServer.clicks()`, `received`, `showNote`, `waitFor`, `overlays` and the `answer` map are all used in the file already in the same way. The header comment lists what the class checks, so it gains a sentence about the close control. Otherwise it would no longer describe the class.

Two runs through the new test show the difference. Suppose the close tap wrongly opened the link. Today no test would notice. After this change, the close test fails at the null check, because the next started activity would be an intent for `lnktrk`. Now suppose the close tap reported a click but did everything else right. The second note's image tap would put its `reqid` into the clicks. By then the first `reqid` would be there too, so the final `assertFalse` fails. When the close control behaves as intended, the browser queue stays empty, `viewstate` is false, the stop request is seen, the second note adds one overlay, and only the second `reqid` is reported.

@@ -1,14 +1,16 @@
 /*
  * Checks the PinNote overlay service. It is placed by the chosen position and uses the note images
- * in turn, and hiding stops it. An unknown position still gives a valid gravity. A tap reports the
- * click, opens the link and hides the note. Missing art makes the service stop itself, and a note
- * that got no answer does not block the next one.
+ * in turn, and hiding stops it without opening anything. An unknown position still gives a valid
+ * gravity. A tap reports the click, opens the link and hides the note. The close control hides the
+ * note without reporting a click or opening the link, and the next note still shows. Missing art
+ * makes the service stop itself, and a note that got no answer does not block the next one.
  */
 package com.fenbemex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
 		return ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).gravity;
 	}
 
+	/**
+	 * Close control of the first overlay. Child 0 of the overlay root is the ad image and child 1
+	 * the close control, which starts GONE and appears later; this waits until it is VISIBLE.
+	 */
+	private View closeControl() {
+		ViewGroup root = (ViewGroup) overlays().get(0);
+		assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+		waitFor(() -> root.getChildAt(1).getVisibility() == View.VISIBLE);
+		return root.getChildAt(1);
+	}
+
 	@Test
 	public void noteShowsAtPositionWithImagesInTurnAndHides() {
 		init();
@@ -55,12 +68,15 @@
 		assertEquals(1, received("/PinNote1.png").size());
 		FenbeMex.HidePinNote();
 		hide(note);
+		// Hiding on request is not a tap: nothing is opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		note = showNote(FenbeMex.PinNotePosition.BottomLeft);
 		assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity());
 		assertTrue(app.getFileStreamPath("PinNote2.gif").exists());
 		FenbeMex.HidePinNote();
 		hide(note);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,12 +94,11 @@
 		init();
 		ServiceController<PinNote> note = showNote(FenbeMex.PinNotePosition.Center);
 		AdServer.Request req = received("/sendreq.aspx").get(0);
-		ViewGroup root = (ViewGroup) overlays().get(0);
-		// Child 0 of the overlay root is the ad image and child 1 the close control, which starts
-		// GONE and appears later.
-		View image = root.getChildAt(0);
-		assertEquals(View.GONE, root.getChildAt(1).getVisibility());
-		waitFor(() -> root.getChildAt(1).getVisibility() == View.VISIBLE);
+		assertEquals(Gravity.CENTER, gravity());
+		// Child 0 of the overlay root is the ad image; the image is tapped once the close control
+		// has appeared.
+		View image = ((ViewGroup) overlays().get(0)).getChildAt(0);
+		closeControl();
 		image.performClick();
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertNotNull(browser);
@@ -93,6 +108,30 @@
 		assertFalse(PinNote.viewstate);
 		hide(note);
 		waitFor(() -> AdServer.clicks().contains(req.answer.get("reqid")));
+	}
+
+	@Test
+	public void closeHidesWithoutClickOrLinkAndLetsTheNextThrough() {
+		init();
+		ServiceController<PinNote> note = showNote(FenbeMex.PinNotePosition.Center);
+		AdServer.Request first = received("/sendreq.aspx").get(0);
+		closeControl().performClick();
+		// Closing opens nothing, clears viewstate and asks for the service to be stopped.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(PinNote.viewstate);
+		hide(note);
+
+		// A later note still shows. Once its own click has been reported, the closed note must
+		// still have none, so the two requests need different ids.
+		note = showNote(FenbeMex.PinNotePosition.Center);
+		AdServer.Request second = received("/sendreq.aspx").get(1);
+		assertFalse(first.answer.get("reqid").equals(second.answer.get("reqid")));
+		assertEquals(1, overlays().size());
+		View image = ((ViewGroup) overlays().get(0)).getChildAt(0);
+		closeControl();
+		image.performClick();
+		waitFor(() -> AdServer.clicks().contains(second.answer.get("reqid")));
+		assertFalse(AdServer.clicks().contains(first.answer.get("reqid")));
 	}
 
 	@Test
